The drag test for the 3D view only ever drags right first, and its description promises that an upward drag does not turn the view, yet the only vertical move it makes goes down the screen. Nothing checks a drag that starts to the left. Nothing checks that two sideways moves in the same direction stop at one 5 degree offset instead of adding up. Nothing checks that a move up the screen is ignored. These cases are wanted so the drag behaviour with run direction off is pinned down in both directions, and the test descriptions should match what the tests actually do.

The existing drag test launches OL20001 with run direction "0" and reads the smoothed heading from `GameState.OBJ.headingSmoother`. It presses at (100, 200) and moves 60 px right to (160, 205). It expects the camera azimuth at heading minus 5 degrees. It then moves to (100, 210), 60 px left of the previous point, and expects heading plus 5 degrees. Last it moves to (105, 300), a 5 px sideways and 90 px vertical step, lifts, and expects the azimuth to stay at heading plus 5 degrees. After every move it waits on the GL thread's queue through `awaitGlEvents`, because the drag reaches the camera through that thread.

That sequence tells me more about the view than the test itself states. The move to (100, 210) is only 10 px from the down point, and almost all of that is vertical. Yet it counts as a leftward, sideways drag. So the direction must be judged from the previous move, not from where the finger went down. The comment also says the left drag lands above the heading "not back at the heading itself". So a drag places the azimuth at a fixed offset from the heading rather than stepping it from its last value.

Those two readings leave gaps. The test never begins with a left drag, so a handler that only works after a right drag would still pass. It never makes two sideways moves in the same direction, so it does not pin down that the offset stays at one 5 degree step instead of growing to 10. Its doc comment claims that "an upward drag does not turn", but y grows down the screen, and 210 to 300 is a downward move. The upward case the comment names is never exercised.

I want a second test next to G10 rather than more steps appended to G10. G10 already reads as one story: right, back left, then a vertical move. Piling a left-first sequence onto the same gesture would blur which step failed. A separate launch also starts from a fresh activity, so the first move really is the first move of the run.

The new test presses at (300, 200) and moves to (240, 203), 60 px left and 3 px down. I expect heading plus 5 degrees. Under the present lines nothing checks this at all. Under the new test, a handler that ignored a leftward first move would leave the azimuth away from heading plus step, and the test would fail. The next move goes to (180, 206), again 60 px left. It must still read heading plus 5 degrees, not plus 10. The test then turns right with two more 60 px moves to (240, 209) and (300, 212). Both must read heading minus 5 degrees, so non-accumulation is checked in both directions. Finally it moves to (305, 122), 5 px right and 90 px up the screen, and lifts. The azimuth must stay at heading minus 5 degrees. This is the genuinely upward case the G10 description talks about.

I keep the move sizes the same as in G10: 60 px sideways with a few pixels of vertical drift, and 90 px vertical with 5 px of sideways drift. Those are the sizes already known to be classified as sideways and as mostly vertical. Any threshold in the gesture handling is probably somewhere below 60 px, but I have not checked its exact value, and the test should not depend on it. The tolerance stays at 1e-5 radians, as in G10. The expected values come from the same `heading` and `step` expressions, computed before the first touch.

The new test needs a move followed by a wait five times. Repeating `touch(..., ACTION_MOVE, ...)` and `awaitGlEvents(view)` each time would double its length and invite a forgotten wait, which would make the read racy against the GL thread. I add a small helper, `moveTo`, that sends the move and then waits for the GL thread. G10 keeps its explicit touch-and-wait calls. Rewriting it to use the helper is not needed for this purpose, and it leaves the existing checks exactly as they are. The final lift still goes through `touch` plus `awaitGlEvents`, as in G10, because ACTION_UP is not a move.

Two comments become wrong or stay wrong unless I mend them. G10's description says "an upward drag does not turn", but its vertical move goes down. I change that wording to a downward drag so it describes what G10 does. The upward claim now lives in the new test, whose description covers the left-first drag, the non-accumulation and the upward move. The file header says "the drag test waits on that queue". With two drag tests that becomes "the drag tests wait".

One assumption deserves a remark. Like G10, the new test compares against the smoothed heading captured right after launch. That only holds if the heading does not drift while the test runs with sensors off. G10 already relies on this, and with run direction "0" the heading probably has no source that changes it. No new imports are needed: `MotionEvent`, `GameSurfaceView`, `assertEquals` and `InterruptedException` handling are all in use already.

What the test pins down, then, is this. A leftward first move turns the view 5 degrees above the heading. Repeated sideways moves in one direction hold at a single 5 degree offset on either side. A mostly upward move followed by a lift leaves the azimuth where the last sideways move put it.

@@ -4,7 +4,7 @@
  * launches the activity, and then drives the renderer's surface callbacks, touch events or sensor
  * events by hand. Results are read from the shared GameState.OBJ, its camera, texture manager and
  * object manager, so a launch must come before any of them is read. Drag effects reach the camera
- * through the view's GL thread, so the drag test waits on that queue before reading.
+ * through the view's GL thread, so the drag tests wait on that queue before reading.
  */
 package com.ss.ol20core.render;
 
@@ -110,6 +110,12 @@
         event.recycle();
     }
 
+    /** Moves the held pointer to (x, y) and waits until the GL thread has applied the move. */
+    private static void moveTo(GameSurfaceView view, float x, float y) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        awaitGlEvents(view);
+    }
+
     /** Waits until the view's GL thread has run every event queued before this call. */
     private static void awaitGlEvents(GameSurfaceView view) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -162,7 +168,7 @@
         assertEquals((float) Math.toRadians(-6), GameState.OBJ.camera.eyeAOE, 1e-6f);
     }
 
-    /** G10: with run direction off, a sideways drag on the 3D view turns 5 degrees against it; an upward drag does not turn. */
+    /** G10: with run direction off, a sideways drag on the 3D view turns 5 degrees against it; a downward drag does not turn. */
     @Test
     public void dragTurnsView() throws InterruptedException {
         Ol20Atv activity = launch(course(0, "OL20001"), "0");
@@ -191,6 +197,40 @@
         touch(view, MotionEvent.ACTION_UP, 105, 300);
         awaitGlEvents(view);
         assertEquals(heading + step, GameState.OBJ.camera.azimuth, 1e-5f);
+    }
+
+    /**
+     * G10b: with run direction off, a drag that starts to the left turns 5 degrees with it, repeated
+     * sideways moves in one direction do not add up, and an upward drag does not turn.
+     */
+    @Test
+    public void dragLeftFirstDoesNotAccumulate() throws InterruptedException {
+        Ol20Atv activity = launch(course(0, "OL20001"), "0");
+        GameSurfaceView view = glView(activity);
+        float heading = GameState.OBJ.headingSmoother.getSmoothed();
+        float step = (float) Math.toRadians(5);
+
+        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
+        // A first move of 60 px left and 3 px down sets the azimuth 5 degrees above the heading.
+        moveTo(view, 240, 203);
+        assertEquals(heading + step, GameState.OBJ.camera.azimuth, 1e-5f);
+        // A second move of 60 px further left keeps it there instead of turning another 5 degrees.
+        moveTo(view, 180, 206);
+        assertEquals(heading + step, GameState.OBJ.camera.azimuth, 1e-5f);
+
+        // Two moves of 60 px right each place it 5 degrees below the heading; the second one does
+        // not take it further.
+        moveTo(view, 240, 209);
+        assertEquals(heading - step, GameState.OBJ.camera.azimuth, 1e-5f);
+        moveTo(view, 300, 212);
+        assertEquals(heading - step, GameState.OBJ.camera.azimuth, 1e-5f);
+
+        // A move of 90 px up the screen and 5 px right, and the lift that follows, leave the
+        // azimuth where the last sideways move put it.
+        moveTo(view, 305, 122);
+        touch(view, MotionEvent.ACTION_UP, 305, 122);
+        awaitGlEvents(view);
+        assertEquals(heading - step, GameState.OBJ.camera.azimuth, 1e-5f);
     }
 
     /** G11: with run direction on, accelerometer and magnetometer set the camera heading. */
